Placeholders always shimmer the same way. A screen can choose the placeholder's color and shape, but the highlight is always a slightly adjusted version of that color, the sweep always uses the shared timing, and the highlight always peaks at the same point. On some surfaces that shimmer may be barely noticeable, and callers can do nothing about it short of changing the placeholder color itself. Let callers optionally choose the highlight color, the shimmer's animation spec and the progress at which it peaks. Placeholders that set none of these must look and animate exactly as they do today.

The modifier already treats color and shape as optional inputs: each may be null, and null means the theme decides. The shimmer gets no such treatment. Its highlight is computed from the resolved color with a factor of 0.97, its animation spec comes straight from the shared placeholder defaults, and its peak is the literal 0.6. A caller who wants a stronger or slower shimmer has nothing to set.

The highlight is where this bites hardest. A factor of 0.97 sits close to 1, so I expect the derived highlight to stay near the base color by design. That is a sensible default, but it ties two decisions together: the only way to move the highlight is to move the placeholder color, which also changes how the block looks at rest. Separating the two is the core of the work.

I want to follow the convention the class already has, which is public fields with null meaning "use the standard value". So the highlight becomes a nullable Color and the animation a nullable InfiniteRepeatableSpec. The peak is a float, where null is not available, so it starts at 0.6f through its field initializer. Code that creates this object and sets only the existing fields therefore keeps the current peak without knowing the new field exists.

One alternative is to accept a ready-made Shimmer object from the caller. That would be smaller here, but it is all or nothing: someone who only wants a different highlight would also have to fetch the default spec and repeat 0.6. They would also lose the derived highlight, because the themed color is only known once invoke runs with a composer. Three independent inputs let each one fall back by itself. Another option is to expose the 0.97 factor, but a factor still ties the highlight to the base color, which is the limitation I am trying to lift. I keep it as a named private constant.

With three fallbacks to settle, building the shimmer inline would bury the rest of invoke, so it moves into a private method that takes the resolved color. Invoke then reads as resolving the color, resolving the shape, building the shimmer and filling the spec. The store fence moves along with the field writes it orders: it still runs after the last write to the shimmer and before the shimmer is handed to the spec, so the ordering guarantee is unchanged.

Composition groups need some care in this method. The color and shape branches open and close groups on the composer, because their theme lookups read from it. Choosing the highlight needs no such thing: adjustLightness takes a long and a float, and reading the value of a supplied Color touches no composer either. The default animation spec is also read without a composer. So the new branches are plain Java, and the sequence of group starts and ends on the composer stays the same whichever options are set.

As a first example, take a placeholder with a given color and nothing else set. Today the highlight is adjustLightness of that color with 0.97f, the spec is the shared one and the peak is 0.6f. Afterwards the highlight field is null, so the same call runs with the same factor; the spec field is null, so the shared one is fetched and checked as before; and the peak is 0.6f from the initializer. The three shimmer fields end up with the same values. If the color is null as well, the derivation starts from the ContrastQuaternary color, as it does now.

As a second example, a caller wants a white highlight that peaks at 0.3. Today there is no way to ask for it, and the result is the derived highlight with a peak of 0.6. Afterwards the shimmer carries the value of the white Color and 0.3f, while the spec, left null, is still the shared one. The placeholder's own color is untouched, which is the separation I am after.

The edge cases are mostly about what I choose not to interpret. A supplied highlight is used exactly as given, with no lightness adjustment on top, since adjusting an explicit choice would be surprising. The peak is also passed through unchanged; a value outside 0 to 1 makes no sense as progress, so the field comment states the range, but I would not throw in the middle of composition over a visual setting. The shimmer is still built when the animated flag is false, as today, because whether to run it is probably decided by the spec that receives both.

Two comments need to follow the behaviour. The file's opening description says a highlight is derived from the resolved color, which becomes only the fallback. The note on resolving the color first points to the derived highlight "below", and that derivation now lives in the helper. The ordering it describes remains necessary, because the helper needs a concrete color to fall back on.

Tests should pin the defaults first: with no shimmer option set, the spec handed to composed must hold a shimmer with the derived highlight, the shared animation spec and 0.6f, both for a given color and for the themed one. Then each option should be set alone, checking that it arrives unchanged and the other two still fall back. A final case with all three set confirms that the placeholder's own color and shape do not shift with the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder modifier inside a composition. It fills in a missing color or shape from
- * the current theme, and derives a shimmer highlight from the resolved color. It then packs
+ * the current theme, and builds a shimmer from the caller's options. Without those, the highlight
+ * is derived from the resolved color and the timing comes from PlaceholderDefaults. It then packs
  * everything into a PlaceholderSpec and returns a composed modifier that uses that spec as its
  * factory.
  */
@@ -26,6 +27,9 @@
 import unnamed.ResultBuilder;
 
 public final class PlaceholderModifier implements Function3 {
+    // Lightness factor for a highlight that is derived from the placeholder color.
+    private static final float DERIVED_HIGHLIGHT_LIGHTNESS = 0.97f;
+
     /**
      * Null means use the theme's ContrastQuaternary color.
      */
@@ -35,6 +39,18 @@
      */
     public Shape shape;
     public boolean animated;
+    /**
+     * Null means derive the shimmer highlight from the resolved placeholder color.
+     */
+    public Color highlightColor;
+    /**
+     * Null means use the shared shimmer spec from PlaceholderDefaults.
+     */
+    public InfiniteRepeatableSpec animationSpec;
+    /**
+     * Progress, from 0 to 1, at which the shimmer highlight is at its strongest.
+     */
+    public float progressForMaxAlpha = 0.6f;
 
     @Override
     public final Object invoke(Object $this$composed, Object composerArg, Object changed) {
@@ -48,8 +64,8 @@
         contentPadding.getClass();
         composer.s(-81406888);
         long contentColor;
-        // The color is resolved before the shape, so the derived highlight below always starts
-        // from a concrete color, themed or given.
+        // The color is resolved first, so a highlight derived from it in createShimmer always
+        // starts from a concrete color, themed or given.
         if (modifier == null) {
             composer.s(-922606015);
             contentColor = SfColorKt.getColor(SfColor.ContrastQuaternary, composer);
@@ -66,18 +82,7 @@
             composer.s(-922603364);
         }
         composer.p();
-        // Highlight is the content color with its lightness adjusted by 0.97, so it follows the
-        // resolved color, including the theme fallback.
-        long shimmerColor = ColorExtKt.adjustLightness(contentColor, 0.97f);
-        InfiniteRepeatableSpec shimmerSpec = (InfiniteRepeatableSpec) com.salesforce.mobileui.core.designsystem.component.placeholder.PlaceholderDefaults.shimmerAnimationSpec.getValue();
-        shimmerSpec.getClass();
-        Shimmer shimmer = new Shimmer();
-        shimmer.highlightColor = shimmerColor;
-        shimmer.animationSpec = shimmerSpec;
-        shimmer.progressForMaxAlpha = 0.6f;
-        // Keeps the shimmer's field writes from being reordered after the store that hands the
-        // shimmer to the spec.
-        VarHandle.storeStoreFence();
+        Shimmer shimmer = createShimmer(contentColor);
         ResultBuilder onFinish = new ResultBuilder(6);
         ResultBuilder onStart = new ResultBuilder(7);
         placeholderComposable.getClass();
@@ -95,4 +100,28 @@
         composer.p();
         return placeholderModifier;
     }
+
+    /**
+     * Builds the shimmer for a placeholder of the given resolved color. Each option the caller
+     * left unset falls back on its own.
+     */
+    private Shimmer createShimmer(long contentColor) {
+        // A given highlight is used as is; only the fallback follows the placeholder color.
+        long shimmerColor = this.highlightColor != null
+                ? this.highlightColor.value
+                : ColorExtKt.adjustLightness(contentColor, DERIVED_HIGHLIGHT_LIGHTNESS);
+        InfiniteRepeatableSpec shimmerSpec = this.animationSpec;
+        if (shimmerSpec == null) {
+            shimmerSpec = (InfiniteRepeatableSpec) com.salesforce.mobileui.core.designsystem.component.placeholder.PlaceholderDefaults.shimmerAnimationSpec.getValue();
+            shimmerSpec.getClass();
+        }
+        Shimmer shimmer = new Shimmer();
+        shimmer.highlightColor = shimmerColor;
+        shimmer.animationSpec = shimmerSpec;
+        shimmer.progressForMaxAlpha = this.progressForMaxAlpha;
+        // Keeps the shimmer's field writes from being reordered after the store that hands the
+        // shimmer to the spec.
+        VarHandle.storeStoreFence();
+        return shimmer;
+    }
 }
